The lock screen UI pulls the per-content lists (titles, types, icon names) and the shortcut icon list every time it binds, yet each of these getters builds its result in a default-sized ArrayList that keeps growing and copying as entries are added. The shortcut icon getter also walks `authData.shortcut.buttons` afresh several times per slot. The lengths are known before the loops start, so these getters should build their results without repeated growth or redundant field walks. Results, sentinels and logging must stay exactly as they are today.

These getters sit on the lock screen UI's read path. The item list getters are what UiDataAuthContents forwards to with -1, and each call builds a fresh list. In getItemTitles, getItemTypes and getItemIconNames the list starts out as `new ArrayList<>()`. It only learns its real size while entries are appended, so a group with a few dozen contents pays for several backing-array reallocations and copies, on top of the boxing that cannot be avoided. In getShortcutButtonIcons the loop re-reads `this.authData.shortcut.buttons` in its condition and up to three more times in the body, and each read is a chain of field loads plus a bounds check. None of those fields is final, so the runtime cannot assume they stay put across iterations.

The fix is to read each chain once into a local and size each list from a length that is already known. For getItemTypes and getItemIconNames that length is `item.items.length`. The list has to be created after findItemByType rather than before it. If the group is null, or its items array is null, the NullPointerException now comes from the capacity expression instead of the for-each. It is still inside the try, so the caller still gets null.

getItemTitles needs more care. It loops over `item.count`, not the array length, and its comments promise two things: a count of 0 or less gives an empty list, and a count larger than the array ends in the catch with null. Sizing the list straight from count would break both. A negative capacity throws IllegalArgumentException, and a huge stored count could ask for an allocation large enough to raise an OutOfMemoryError. That is an Error, so the `catch (Exception e)` would not catch it. So the capacity becomes 0 when count is 0 or less, and otherwise the smaller of count and `contents.length`. When count is 0 or less the array is never dereferenced, so a null items array still yields an empty list as it does today. When count is positive and items is null, the NPE moves from `items[0]` to `contents.length`, and the result is still null.

I am not touching getLanguage in getShortcutButtonLabels. Hoisting it out of the loop would call it even for an empty button array, and that could change the empty-list result if it ever threw. The time getters run the same loop shape over the same contents, but the UI probably reads them less often. The four places here cover the lists the contents wrapper pulls, plus the shortcut icons, which are the most field-heavy loop in the file.

Take a group with count 3 and an items array of length 2. Today the loop adds two titles and then throws ArrayIndexOutOfBoundsException at index 2, so the result is null. With the new lines the capacity is min(3, 2) = 2, the same exception is thrown at the same index, and the result is still null. With count 0 and items null, both versions return an empty list, because the capacity is 0 and the loop never runs. With count -1, both return an empty list.

For shortcuts, take buttons [null, b] where b has iconUrl u. Today the result is ["", cachedPaths.get(u)]. With the array and the current slot held in locals, it is the same: the null slot still gives "", and an uncached url still gives null. A null buttons array now throws at the capacity read instead of the loop condition, and the result is null either way.

Holding the array in a local means a concurrent swap of `shortcut.buttons` midway through a call is no longer seen partway through the loop. That matches the intent of the authData field comment, which promises a fresh read per call, not per element. The same applies to holding `item.count` and `item.items` in getItemTitles.

A test should pin the sentinels, not just the happy path. It should check getItemTitles with count greater than items.length (null), count 0 with null items (empty list), a negative count (empty list) and a matching count (titles in order, null for uncached urls). It should check getItemTypes and getItemIconNames with a null items array (null). And it should check getShortcutButtonIcons with a null slot and with an uncached url.

@@ -146,14 +146,20 @@
         if (!this.isCompleted())
             throw new IllegalStateException();
         try {
-            ArrayList<String> itemTitles = new ArrayList<>();
-            DeviceWallpaperConfig.WallpaperGroup item = findItemByType(-1);
-            // Loops over item.count, not items.length, so a count larger than the array ends in
+            DeviceWallpaperConfig.WallpaperGroup item = findItemByType(-1);
+            // Read once so the loop does not reload the group's fields on every pass.
+            int count = item.count;
+            DeviceWallpaperConfig.WallpaperGroup.WallpaperGroupItem[] contents = item.items;
+            // Sized up front so the list never regrows. The capacity is capped by contents.length,
+            // so an oversized count cannot force a huge allocation, and it is 0 for a count of 0
+            // or less, where contents is never dereferenced and may be null.
+            ArrayList<String> itemTitles = new ArrayList<>(count > 0 ? Math.min(count, contents.length) : 0);
+            // Loops over count, not contents.length, so a count larger than the array ends in
             // the catch and returns null instead of a partial list.
-            for (int counter = 0; counter < item.count; counter++) {
+            for (int counter = 0; counter < count; counter++) {
                 // An image url absent from cachedPaths adds a null entry rather than skipping it, so
                 // positions stay aligned with the contents.
-                itemTitles.add(uiState.cachedPaths.get(item.items[counter].imageUrl));
+                itemTitles.add(uiState.cachedPaths.get(contents[counter].imageUrl));
             }
             // The list has exactly item.count entries, so a count of 0 or less yields an empty
             // list, not null.
@@ -168,8 +174,10 @@
         if (!this.isCompleted())
             throw new IllegalStateException();
         try {
-            ArrayList<Integer> contentTypes = new ArrayList<>();
-            DeviceWallpaperConfig.WallpaperGroup item = findItemByType(-1);
+            DeviceWallpaperConfig.WallpaperGroup item = findItemByType(-1);
+            // Sized to the contents so the list never regrows; a null items array throws here
+            // instead of at the loop, with the same null result.
+            ArrayList<Integer> contentTypes = new ArrayList<>(item.items.length);
             // Iterates items itself rather than item.count, so this list's length follows
             // items.length and can differ from getItemTitles when the two disagree. A null items
             // array or null element throws, and the result is null.
@@ -193,8 +201,10 @@
         if (!this.isCompleted())
             throw new IllegalStateException();
         try {
-            ArrayList<String> iconNames = new ArrayList<>();
-            DeviceWallpaperConfig.WallpaperGroup item = findItemByType(-1);
+            DeviceWallpaperConfig.WallpaperGroup item = findItemByType(-1);
+            // Sized to the contents so the list never regrows; a null items array throws here
+            // instead of at the loop, with the same null result.
+            ArrayList<String> iconNames = new ArrayList<>(item.items.length);
             for (DeviceWallpaperConfig.WallpaperGroup.WallpaperGroupItem content : item.items) {
                 if (content.weather != null) {
                     // The icon name is the weather's time field, and "" fills the slot when a
@@ -371,14 +381,18 @@
         if (!this.isCompleted())
             throw new IllegalStateException();
         try {
-            ArrayList<String> shortcutTitles = new ArrayList<>();
-            for (int counter = 0; counter < this.authData.shortcut.buttons.length; counter++) {
+            // The buttons array and each slot are read once, so the loop does not walk
+            // authData.shortcut.buttons again for every check and lookup.
+            DeviceWallpaperConfig.ShortcutConfig.ShortcutButtonItem[] buttons = this.authData.shortcut.buttons;
+            ArrayList<String> shortcutTitles = new ArrayList<>(buttons.length);
+            for (int counter = 0; counter < buttons.length; counter++) {
+                DeviceWallpaperConfig.ShortcutConfig.ShortcutButtonItem button = buttons[counter];
                 // Checks for a null shortcut as well as a null icon url, and writes "" in both
                 // cases, so the result always has one entry per shortcut slot.
-                if (this.authData.shortcut.buttons[counter] != null && this.authData.shortcut.buttons[counter].iconUrl != null) {
+                if (button != null && button.iconUrl != null) {
                     // An icon url that is present but absent from cachedPaths adds null, not "",
                     // so callers see null for an uncached icon and "" for a missing one.
-                    shortcutTitles.add(uiState.cachedPaths.get(this.authData.shortcut.buttons[counter].iconUrl));
+                    shortcutTitles.add(uiState.cachedPaths.get(button.iconUrl));
                 } else {
                     shortcutTitles.add("");
                 }
